The measurement model can hold an average, deviation, minimum, maximum and sample size, but it cannot produce them. Every caller that has raw readings must work these figures out itself and push each one through a separate setter. Nothing stops the results from disagreeing, for example an average outside the min–max range or a deviation from a different formula. The model should be able to take a whole set of integer readings, or one more reading at a time, and fill in those five statistics consistently. Count and every other field should stay as they are.

Today the class is a bag of fields with accessors and two formatters. The class comment says so itself: the only logic is the two DecimalFormat calls, and nothing relates the fields. As a result average need not lie between minimum and max. The statistics a measurement exists to carry, namely average, deviation, minimum, max and sampleSize, arrive one setter at a time from whoever computes them elsewhere. This invites small inconsistencies. One caller might divide by n and another by n − 1 for the deviation. A caller might update average and forget max. It might also set sampleSize from one batch and average from another.

The gap I want to close is that the model cannot derive its own statistics from the readings they summarise. I will add two entry points. recordSamples takes an int array and replaces the five statistics with those of the array. addSample folds a single further reading into the statistics already held. Both write the same five fields the same way, so a measurement built either way reads back consistently through getAverage, getDeviation, getMinimum, getMax and getSampleSize. The formatters then render it.

I considered making the setters enforce relations instead, for instance rejecting an average outside minimum and max. That would break any caller that sets the fields in a different order. Preference code already builds a fresh instance and reads average, deviation, minimum and the rest straight off it, and nothing may change for it. The setters therefore stay plain stores. The class comment is rewritten to say that the setters relate nothing and that only the two sample methods keep the statistics in step.

For the deviation I pick the population standard deviation, the square root of the mean squared distance from the average. It is the natural choice for "the readings we have" and it gives 0 for a single reading rather than an undefined value. I document this on the deviation field, which has no comment today. setDeviation still stores any value given, and the field comment says that too.

recordSamples makes one pass to find the lowest value, the highest value and the sum, and a second pass for the squared distances from the mean. The sum and the squares are kept in double. An int array cannot overflow a double sum in any realistic size, and the float fields are only written at the end. Two passes over the array cost little and avoid the cancellation problems of the sum-of-squares shortcut.

An empty array has no minimum or maximum. I throw IllegalArgumentException before touching any field, so a rejected call leaves the measurement exactly as it was. Writing zeros would silently claim a minimum and maximum of 0 and be indistinguishable from real readings of 0. A null array is not special-cased. It fails on the length access as any array method would, and nothing has been written by then either.

addSample is the harder piece because it has no array to work from. It treats the current average, deviation and sampleSize as the running state. The sum of squared distances so far is the deviation squared times sampleSize, and I extend it with the Welford update. The new mean is the old mean plus (sample − old mean) divided by the new size. The squares grow by (sample − old mean) times (sample − new mean). That product is never negative, because the new mean lies between the old mean and the sample, so the square root is always defined.

Reading state back from fields means addSample also extends statistics that came in through the setters, which I think is the useful behaviour. When sampleSize is 0 or less, including the default of a fresh instance, the sample starts a new set. Size becomes 1, minimum, max and average become the sample, and deviation becomes 0. Otherwise minimum and max take Math.min and Math.max against the stored bounds.

The cost of reading state from float fields is precision. After many single additions the result can drift a little from what recordSamples gives for the same values. I say this in the method comment rather than adding a hidden double accumulator. A hidden field would fall out of step as soon as someone called setAverage, which is worse than a documented small drift.

Both methods end with the same five assignments, so I put them in one private helper. It takes the size, the bounds, the mean and the sum of squared distances, and narrows to float only when storing. This keeps the deviation formula in one place, so the two paths cannot quietly diverge later.

Count is deliberately left alone. Its comment already says it is set independently of sampleSize. I extend that comment to say the sample methods do not touch it either, so nobody assumes recording eight readings also sets count to 8. Scale and baseline are also untouched. Their comment says no code here applies them to average, minimum or max, and that stays true, since the new methods store raw-sample statistics as they are.

A worked example: recordSamples with 2, 4, 4, 4, 5, 5, 7, 9. The sum is 40, so the mean is 5.0. The squared distances are 9, 1, 1, 1, 0, 0, 4 and 16, totalling 32. 32 / 8 = 4, so the deviation is 2.0. The fields become sampleSize 8, minimum 2, max 9, average 5.0 and deviation 2.0. formatWithTwoDecimals then gives "5.00" and formatWithOneDecimal gives "2.0". Under the present code none of this can happen inside the class, and the fields of a fresh instance stay 0.

An incremental example: a fresh measurement, then addSample(3) and addSample(5). The first call sees sampleSize 0 and stores size 1, bounds 3 and 3, average 3.0 and deviation 0.0. The second computes a new size of 2 and a mean of 3 + 2 / 2 = 4. The squares go from 0 to 2 × 1 = 2, giving a deviation of √(2 / 2) = 1.0, with minimum 3 and max 5. That matches recordSamples on 3 and 5, whose distances from 4 are 1 and 1.

Tests should pin down several things. The eight-value example must give exact field values. A single-element array must give deviation 0 and equal bounds. An empty array must throw and leave a pre-set average, minimum and sampleSize unchanged. A sequence of addSample calls on a fresh instance must agree with recordSamples on the same values within a small float tolerance. addSample must continue from statistics set through the setters. Count, scale and baseline must keep whatever was set before either method ran. Negative readings deserve one case, so that minimum really picks up the smallest value rather than starting from 0.

@@ -1,10 +1,12 @@
 /*
  * Bundles one measurement's statistics, such as average, deviation, minimum, maximum and sample
  * size, with descriptive strings, flags and bookkeeping numbers, all as mutable fields behind
- * accessors. The only logic is two formatters that turn the float average and deviation into
- * fixed-decimal text with java.text.DecimalFormat; every other member stores or returns a field as
- * given. Nothing relates the fields, so average need not lie between minimum and max, and
- * sampleSize and count are set separately.
+ * accessors. Two formatters turn the float average and deviation into fixed-decimal text with
+ * java.text.DecimalFormat, and recordSamples and addSample derive average, deviation, minimum,
+ * max and sampleSize together from raw integer samples. Every other member stores or returns a
+ * field as given. The setters relate nothing, so a value set through them need not agree with the
+ * others: average need not lie between minimum and max, and sampleSize and count are set
+ * separately.
  */
 package com.sollelia.model;
 
@@ -44,12 +46,17 @@
      * double, not an exact decimal.
      */
     float average;
+    /**
+     * The population standard deviation when filled by recordSamples or addSample, that is the
+     * square root of the mean squared distance from the average; setDeviation stores any value.
+     */
     float deviation;
     int minimum;
     int max;
     String unitSymbol;
     /**
-     * Count is set independently of sampleSize; neither setter updates the other.
+     * Count is set independently of sampleSize; neither setter updates the other, and
+     * recordSamples and addSample leave count as it was.
      */
     int count;
     /**
@@ -180,6 +187,37 @@
         this.sampleSize = sampleSize;
     }
 
+    /**
+     * Replaces average, deviation, minimum, max and sampleSize with the statistics of the given
+     * samples. Sums are taken in double and narrowed to float only when stored. Count and every
+     * other field keep their values. An empty array has no minimum or maximum and is rejected
+     * with IllegalArgumentException before any field changes.
+     */
+    public void recordSamples(int[] samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("samples must not be empty");
+        }
+        int low = samples[0];
+        int high = samples[0];
+        double sum = 0;
+        for (int sample : samples) {
+            if (sample < low) {
+                low = sample;
+            }
+            if (sample > high) {
+                high = sample;
+            }
+            sum += sample;
+        }
+        double mean = sum / samples.length;
+        double squares = 0;
+        for (int sample : samples) {
+            double distance = sample - mean;
+            squares += distance * distance;
+        }
+        storeStatistics(samples.length, low, high, mean, squares);
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -302,6 +340,27 @@
         return deviation;
     }
 
+    /**
+     * Folds one more sample into the statistics already held, as if it had been part of the
+     * array given to recordSamples. The current average, deviation and sampleSize are taken as
+     * the state so far, so values set through the setters are extended as well. When sampleSize
+     * is 0 or less the sample starts a fresh set: average and both bounds become the sample and
+     * deviation becomes 0. Because the state is read back from float fields, a long run of single
+     * additions can drift slightly from recordSamples over the same values. Count is not touched.
+     */
+    public void addSample(int sample) {
+        if (sampleSize <= 0) {
+            storeStatistics(1, sample, sample, sample, 0);
+            return;
+        }
+        int size = sampleSize + 1;
+        double oldMean = average;
+        double squares = (double) deviation * deviation * sampleSize;
+        double mean = oldMean + (sample - oldMean) / size;
+        squares += (sample - oldMean) * (sample - mean);
+        storeStatistics(size, Math.min(minimum, sample), Math.max(max, sample), mean, squares);
+    }
+
     public void setDimension(int value) {
         this.dimension = value;
     }
@@ -312,6 +371,18 @@
      */
     public String formatWithOneDecimal() {
         return new DecimalFormat("0.0").format(this.deviation);
+    }
+
+    /**
+     * Stores one complete set of statistics; squares is the sum of squared distances of the
+     * samples from mean, and size is greater than 0.
+     */
+    private void storeStatistics(int size, int low, int high, double mean, double squares) {
+        this.sampleSize = size;
+        this.minimum = low;
+        this.max = high;
+        this.average = (float) mean;
+        this.deviation = (float) Math.sqrt(squares / size);
     }
 
     public void setUnit(String value) {
